The library name adjustment only works when the whole name agrees on one architecture. If the target suffix appears anywhere, even in an unrelated parent folder, the name comes back untouched. A 64-bit JVM given d:/library_x64/Debug_x32/TOTO_x32.dll therefore keeps the 32-bit file, the mirror of the documented example. A bare file name with the wrong suffix is never adjusted either.

The configuration folders and the file name should each end up matching the JVM, whatever the other parts carry, and bare names should be adjusted too. Names with nothing to adjust must give the same result as today.

The method's Javadoc promises that a name whose suffix does not fit the JVM is turned into one that does, and its example shows a 32-bit system taking d:/library_x64/Debug_x64/TOTO_x64.dll to d:/library_x64/Debug_x32/TOTO_x32.dll. The interesting detail is the first folder: library_x64 keeps its suffix on purpose, because only configuration folders and the file name are meant to change. So the documentation itself treats a name with mixed suffixes as an ordinary case.

The code does not hold up in the opposite direction. Both architecture branches ask whether the whole string contains extDst, and if so they return libraryName at once. That question is too coarse. It treats one occurrence of the wanted suffix, wherever it sits, as proof that every part is already right, and neither the folder replacement nor the file name replacement gets a chance to run.

Take the documented result as input on a 64-bit JVM: d:/library_x64/Debug_x32/TOTO_x32.dll. Today extDst is _x64, the string contains it because of library_x64, and the same string comes back, still pointing at the 32-bit build. With the new logic the parent d:/library_x64/Debug_x32 becomes d:/library_x64/Debug_x64, the file name TOTO_x32 becomes TOTO_x64, and the result is d:/library_x64/Debug_x64/TOTO_x64.dll. A native library of the wrong bitness cannot be loaded into the process, so the present answer is useless to whoever asks for it.

There is a second gap with the same effect. When file.getParent() gives null, the method returns the input before any replacement. A 32-bit JVM asking about TOTO_x64.dll gets TOTO_x64.dll back, although the suffix is plainly the wrong one and nothing in the Javadoc excludes bare names. Here the missing directory only matters for how the pieces are joined again; it says nothing about whether the file name needs converting. The new answer is TOTO_x32.dll, with no slash in front.

My approach is to drop the two early returns and decide per part. The folder portion goes through the same pairs of source and destination names as before, and the file name goes through the suffix replacement. I then compare each part with what it was, which tells me whether anything really changed. The two replacements sit in small private methods, so that each can state its own rule about what it leaves alone, and the main method is left with choosing the architecture and assembling the answer.

A simpler idea is to remove the early returns and change nothing else. That would convert mixed names, but it would also send already correct names through the reassembly, which joins folder and file with a forward slash. On Windows, d:\lib\A_x64.dll on a 64-bit JVM comes back exactly as given today, and it would come back with its last separator altered. A caller comparing or displaying the string could notice that. So I keep a return of the untouched input for names that hold the target suffix and in which no part was converted.

The other tempting shortcut is to replace the source suffix everywhere in the string. It would fix the 64-bit input above, but it would also rename library_x64 on a 32-bit JVM, which contradicts the documented example and would probably point at a folder that does not exist. Keeping the folder replacement tied to the known configuration names preserves that distinction.

Names that carry no suffix at all need some care, because their present result is slightly different from that of already correct ones. With a directory, such a name is rebuilt from its parent, its base name and its extension, so d:/lib/A.dll is put together again as d:/lib/A.dll. I leave that path as it is: the unchanged return applies only when the name is bare or contains extDst. Returning every unconverted name verbatim would be neater, but it would alter the separator in some results that nobody asks to change.

A file name that contains both suffixes is ambiguous, for instance TOTO_x32_x64 on a 64-bit JVM. Replacing would give TOTO_x64_x64, which is hardly what anyone builds. Today such a name is left alone because of the broad check, and I keep that protection but narrow it to the file name, so it no longer blocks the folders. If that file sits in Debug_x32, the folder becomes Debug_x64 and the file name stays.

One consequence deserves stating plainly: a correct file name inside a mismatched configuration folder now moves. On a 64-bit JVM, d:/lib/Debug_x32/TOTO_x64.dll gives d:/lib/Debug_x64/TOTO_x64.dll instead of itself. This follows from treating each part on its own, and it agrees with the stated purpose of the method. Someone who deliberately keeps 64-bit binaries in a folder named for 32 bits would be affected, but that layout defeats the naming convention the method exists to serve.

The surrounding comments have to follow. The remarks that any occurrence of the target suffix stops the work, and that bare names are never rewritten, become false and go away. The comment claiming the result always uses a forward slash is already too broad, since an untouched name keeps its own separators, so it should speak only of rebuilt names. The Javadoc gains the 64-bit counterpart of its example and a sentence on bare names. I still rely on DFile to split name and extension the way it does now; its handling of an empty name is worth checking, though the base name is already requested before the null test today.

Tests should set os.arch explicitly and restore it afterwards. They should pin the documented example in both directions, a bare name in each, a correct file name in a mismatched folder, and a file name holding both suffixes. Just as important are the stable cases: an already correct name with backslashes comes back identical on Windows, a bare name without a suffix is untouched, and a name with a directory but no suffix keeps its present result.

@@ -17,6 +17,11 @@
      Sous systeme de 32bits:
      Arg Library=d:/library_x64/Debug_x64/TOTO_x64.dll
      Ret Library=d:/library_x64/Debug_x32/TOTO_x32.dll
+     Sous systeme de 64bits:
+     Arg Library=d:/library_x64/Debug_x32/TOTO_x32.dll
+     Ret Library=d:/library_x64/Debug_x64/TOTO_x64.dll
+     * Les dossiers de configuration et le nom du fichier sont traités séparément.
+     * Un nom de fichier sans dossier est aussi transformé.
      * @param libraryName est le nom de la librairie
      * @return le nom de libraire éventuellement transformée.
      */
@@ -30,15 +35,14 @@
         String[] nameSrc;
         String[] nameDst;
         String extSrc;
+        String newPath;
+        String newDllName;
+        boolean converted;
         // Architecture is taken from the os.arch property, which reports the JVM's bitness, not
         // necessarily the machine's.
         if ( SystemUtil.isOS64() == true )
         {
             extDst = x64Ext;
-            // A name already holding the target suffix anywhere is returned unchanged, even if
-            // other parts carry the opposite suffix.
-            if (libraryName.contains(extDst)==true)
-                return libraryName;
             nameSrc = x32;
             nameDst = x64;
             extSrc = x32Ext;
@@ -46,8 +50,6 @@
         else
         {
             extDst = x32Ext;
-            if (libraryName.contains(extDst)==true)
-                return libraryName;
             nameSrc = x64;
             nameDst = x32;                
             extSrc = x64Ext;
@@ -57,23 +59,25 @@
         String path = file.getParent();
         String dllName = file.getNameWithoutExtension();
 
-        // A bare file name without a directory is never rewritten, so its suffix is kept.
-        if ( path==null )
+        newPath = SystemUtil.convertFolders(path, nameSrc, nameDst);
+        newDllName = SystemUtil.convertDllName(dllName, extSrc, extDst);
+        converted = newDllName.equals(dllName)==false
+                || (path!=null && newPath.equals(path)==false);
+
+        // Without any conversion, a bare file name or a name already holding the target suffix
+        // is returned exactly as it was given.
+        if ( converted==false && (path==null || libraryName.contains(extDst)==true) )
             return libraryName;
-        
-        for (int cpt=0; cpt<nameSrc.length; cpt++)
-        {
-            // replaceAll takes regular expressions; these patterns contain no metacharacters, so
-            // they match literally.
-            path = path.replaceAll(nameSrc[cpt], nameDst[cpt]);
-        }
-        dllName = dllName.replaceAll(extSrc,extDst);
-        // The result always uses '/' as separator, e.g. d:/lib/Debug_x64/A_x64.dll becomes
-        // d:/lib/Debug_x32/A_x32.dll on a 32-bit JVM.
-        path = path.concat("/"+dllName);
+
+        // A rebuilt name joins folder and file with '/', e.g. d:/lib/Debug_x64/A_x64.dll becomes
+        // d:/lib/Debug_x32/A_x32.dll on a 32-bit JVM. A bare file name stays bare.
+        if ( newPath==null )
+            newPath = newDllName;
+        else
+            newPath = newPath.concat("/"+newDllName);
         if ( file.getExtension()!=null)
-            path = path.concat("."+file.getExtension());
-        return path;
+            newPath = newPath.concat("."+file.getExtension());
+        return newPath;
     }
 
 
@@ -87,6 +91,36 @@
             return true;
         else
             return false;
+    }
+
+
+    /**
+     * Remplace les dossiers de configuration dans le chemin spécifié.
+     * Les autres dossiers sont gardés tels quels. Retourne null si le chemin est null.
+     */
+    private static String convertFolders(String path, String[] nameSrc, String[] nameDst)
+    {
+        if ( path==null )
+            return null;
+        for (int cpt=0; cpt<nameSrc.length; cpt++)
+        {
+            // replaceAll takes regular expressions; these patterns contain no metacharacters, so
+            // they match literally.
+            path = path.replaceAll(nameSrc[cpt], nameDst[cpt]);
+        }
+        return path;
+    }
+
+
+    /**
+     * Remplace le postfixe dans le nom de fichier spécifié (sans extension).
+     * Un nom qui contient déjà le postfixe voulu est gardé tel quel.
+     */
+    private static String convertDllName(String dllName, String extSrc, String extDst)
+    {
+        if (dllName.contains(extDst)==true)
+            return dllName;
+        return dllName.replaceAll(extSrc,extDst);
     }
 
 
